The offline lesson update service is harder to follow than its small job warrants. The connectivity check spells out the same yes-or-no answer once per network type, sending the pending updates sits several conditions deep, and queuing the work repeats the service class. Please simplify this so that the accepted network types can be read in one spot and the sending logic reads straight down. Behaviour must not change: the same networks count as online, the same log messages appear, and stored updates are cleared only after a success response.

The job here is small: decide whether the device is online, read the pending lesson updates, post them, and clear the table if the server accepts them. The code that does it takes more effort to read than that, because the connectivity check repeats itself and the handler nests each step inside the previous one. I want to reduce both without altering any outcome.

The clearest duplication is in `isInternetAvailable`. On API 29 and up it runs a `when` with three branches, each calling `hasTransport` with a different constant and each yielding `true`, followed by an `else` yielding `false`. The only information that differs between branches is the constant. Accepting another transport means copying a whole branch, and the comment above the check restates the same three names, so it has to be kept in step by hand.

A list of accepted transports plus `any` expresses the same rule directly. I put Wi-Fi, cellular and Ethernet in a private `ONLINE_TRANSPORTS` array in the companion, next to `JOB_ID`, and ask whether any of them is present. The order is the same as today and `any` stops at the first match, so even the sequence of `hasTransport` calls is preserved.

Chaining three `hasTransport` calls with `||` would also be shorter, and it is a fair alternative. I prefer the array because the accepted set then has a name and a place for its explanation, and the comment inside the function can refer to that name instead of listing the transports again. An `IntArray` suits it, since the transport constants are plain ints and nothing needs to be boxed.

Take a network on API 29 whose only transport is Ethernet. Today the Wi-Fi and cellular branches fail, the Ethernet branch matches, and the result is `true`. With the array, `any` gets `false`, `false`, then `true`, and returns `true`. For a network that carries only Bluetooth, the present code falls to `else` and returns `false`; the new code finds no match among the three entries and also returns `false`.

The local called `activeNetwork` in that branch actually holds the result of `getNetworkCapabilities`, while the network itself is in `network`. Since the line that uses it is being rewritten anyway, I call it `capabilities`, which makes the `any` expression read correctly. Both `?: return false` exits stay, so a missing network or missing capabilities still means offline.

Below API 29 the code stores `activeNetworkInfo` in a local, then tests it for null and for `isConnected`. A safe call compared with `true` says the same in one expression. If there is no active network info, the present condition is `false` at the null test; the new one compares null with `true`, which is also `false`. With info present, both versions give whatever `isConnected` gives. I keep the comment about older releases, because it still describes this fallback.

I considered turning the version check around and returning early for older releases, which would remove one more level. It would move both halves of the function for little gain, though, and the split at API 29 is already easy to see. I also leave the platform calls inside the version branch rather than moving them to a helper, since lint probably relies on the surrounding check to accept newer calls.

The handler is where nesting hurts most. The success branch that clears the table sits inside a `when`, inside the non-empty test, inside the connectivity test. Yet neither outer `if` has an `else`: when the condition fails, the method simply ends. That is the shape guard clauses are meant for, so being offline and having an empty list each become an early `return`, and the request follows at the top level of the method.

Early returns are safe here because nothing follows the outer conditions today. Consider an online device with an empty list: now the method logs `onHandleWork` and `connectivityManager `, reads the list, skips the request and ends. Afterwards it logs the same two messages, reads the list once, and returns at the second guard. When offline, it logs only `onHandleWork` and never touches `lessonUpdateDao`, before and after.

With two pending updates and a success response, both versions post a two-element array, log `ApiSuccessResponse ` and call `clear()`. With an error response, both log `ApiErrorResponse ` and leave the rows stored. I match directly on the result of `updateOfflineCourseStatus`, since `apiResponse` is used only as the `when` subject. The empty and error branches become single expressions but stay separate, because they write different messages. Merging them would lose that distinction in the logs.

One thing I deliberately leave alone is the gap between reading the list and calling `clear()`. An update saved in that window would probably be cleared without having been sent, depending on how the DAO and its callers are arranged. That is a question of behaviour rather than of structure, and mixing it in would make this harder to verify as a pure simplification.

In the companion's `enqueueWork`, the service class is written out twice, once for the intent and once for the queued job, and the two must agree. Holding it in a local makes that agreement automatic and lets the call fit on one line. The function still takes a `Context`, still switches to the application context and still passes `JOB_ID`, so `OfflineLessonUpdateRepository`, which calls it with just a context, needs no change. The stray semicolon goes as part of the same rewrite.

Tests should pin down outcomes rather than structure. For connectivity on API 29 and up, that means one case per accepted transport, one network with none of them, and missing network or capabilities; below that level, null, disconnected and connected network info. For the handler, offline and empty-list cases must make no request, success must clear exactly once, and empty or error responses must never clear. Checking the posted array against the stored updates completes the picture.

@@ -38,16 +38,22 @@
          */
         private const val JOB_ID = Int.MAX_VALUE - 1 // unique  id
 
+        /**
+         * Transports that count as online on API 29 and up. A network with none of them is treated
+         * as offline.
+         */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun enqueueWork(context: Context) {
             // The application context is used so the queued work holds no reference to the
             // caller's activity.
-            val appContext: Context = context.applicationContext;
-            val intent = Intent(appContext, OfflineLessonUpdateService::class.java)
-            enqueueWork(
-                appContext,
-                OfflineLessonUpdateService::class.java, JOB_ID,
-                intent
-            )
+            val appContext: Context = context.applicationContext
+            val service = OfflineLessonUpdateService::class.java
+            enqueueWork(appContext, service, JOB_ID, Intent(appContext, service))
         }
 
     }
@@ -74,66 +80,40 @@
 
     private fun isInternetAvailable(): Boolean {
 
-        // On API 29 and up, the active network counts only if it carries Wi-Fi, cellular or
-        // Ethernet transport; any other transport returns false.
+        // On API 29 and up, the active network counts only if it carries at least one of
+        // ONLINE_TRANSPORTS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //--------API >=29
             val network = connectivityManager.activeNetwork ?: return false
-            val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    //--------WI-FI
-                    true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    //--------MOBILE
-                    true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                    //--------ETHERNET
-                    true
-                else -> false
-            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
             //--------API < 29
-            val networkInfo = connectivityManager.activeNetworkInfo
             // Older releases fall back to NetworkInfo, where a missing active network means
             // offline.
-            return networkInfo != null && networkInfo.isConnected
-
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
     }
 
     override fun onHandleWork(intent: Intent) {
         Timber.d("onHandleWork")
         // When offline, the work just ends and pending rows remain for a later enqueue.
-        if (isInternetAvailable()) {
-            Timber.d("connectivityManager ")
+        if (!isInternetAvailable()) return
+        Timber.d("connectivityManager ")
 
-            val offlineLessonUpdateList = lessonUpdateDao.getLessonUpdateList()
-            // An empty list skips the request entirely.
-            if (offlineLessonUpdateList.isNotEmpty()) {
-                // The response is matched right away, so the call finishes before this method
-                // returns.
-                val apiResponse =
-                    apiService.updateOfflineCourseStatus(offlineLessonUpdateList.toTypedArray())
+        val offlineLessonUpdateList = lessonUpdateDao.getLessonUpdateList()
+        // An empty list skips the request entirely.
+        if (offlineLessonUpdateList.isEmpty()) return
 
-                when (apiResponse) {
-                    is ApiSuccessResponse -> {
-                        Timber.d("ApiSuccessResponse ")
-                        // pending updates were sent, drop them locally
-                        lessonUpdateDao.clear()
-                    }
-                    is ApiEmptyResponse -> {
-                        Timber.d("ApiEmptyResponse ")
-
-                    }
-                    is ApiErrorResponse -> {
-                        Timber.d("ApiErrorResponse ")
-
-                    }
-                }
+        // The response is matched right away, so the call finishes before this method returns.
+        when (apiService.updateOfflineCourseStatus(offlineLessonUpdateList.toTypedArray())) {
+            is ApiSuccessResponse -> {
+                Timber.d("ApiSuccessResponse ")
+                // pending updates were sent, drop them locally
+                lessonUpdateDao.clear()
             }
-
+            is ApiEmptyResponse -> Timber.d("ApiEmptyResponse ")
+            is ApiErrorResponse -> Timber.d("ApiErrorResponse ")
         }
-
     }
 }
